Today the legal check only answers "show the legal screen or not". When it says yes, the welcome screen cannot tell whether the legal text's address changed, the app was updated, or the app is running for the first time with nothing stored. So it cannot word the notice to match: a fresh install, an update, and new terms all look the same. After a check, callers should be able to ask which of the two values changed, whether nothing had been stored before, and which version code was stored. The existing yes/no answer must stay exactly as it is.

showLegal resets RETAG, opens the private preferences and creates an editor, then runs the two checks. updateUrl compares the stored URL with Constants.LEGAL_URL, ignoring case. updateVersion compares the stored version code, which defaults to 0, with the installed package's versionCode. Each check that sees a difference stages the new value and sets RETAG. A single apply() writes everything, and the method returns RETAG. That one boolean merges three different situations, and whatever each check learned is lost once the method returns.

The welcome screen calls showLegal inside a compound condition and only uses the boolean to decide whether to show the legal screen. I want to keep that call working unchanged. A test also reads the private RETAG field by reflection, so RETAG has to stay a real static field, set exactly as it is now. That rules out two designs the code might suggest. One is changing showLegal to return an enum or bit mask, which would break the caller's boolean condition. The other is turning RETAG into something computed from other flags, which would break the reflective read. So RETAG stays as it is, and I record the extra facts next to it.

The file already keeps per-check state in static fields that showLegal resets, so I follow that pattern. I add three booleans and an int: URL_CHANGED, VERSION_CHANGED, FIRST_RUN and PREVIOUS_VERSION. showLegal clears them together with RETAG. Each update method sets its own flag right where it already sets RETAG, so the new flags cannot drift from the existing result. Small public static getters expose the values, with javadoc saying they describe the last showLegal call.

FIRST_RUN has to be computed before either check stages anything. I compute it right after the preferences are opened, as "neither URL_TAG nor VERSION_TAG is contained". Staged edits only reach the preferences through apply(), so reading here reflects the previous check. I use contains rather than comparing against the getString and getInt defaults. A stored version of 0 or a stored empty URL should not count as "nothing stored".

PREVIOUS_VERSION is assigned right after oldVersion is read, before the package lookup. If getPackageInfo throws, the stored version is still reported, while VERSION_CHANGED stays false. That matches the existing rule that a failed lookup flags no change. I extend the comment in updateVersion to say so. If getInt itself throws, PREVIOUS_VERSION keeps the 0 set by showLegal.

Here is a concrete case. The stored URL matches the constant, the stored version is 41, and the installed versionCode is 42. Today showLegal returns true and nothing else is known. With the new fields it still returns true, and additionally hasVersionChanged is true, hasUrlChanged is false, isFirstRun is false and getPreviousVersion is 41. On a fresh install with nothing stored and versionCode 42, assuming the URL constant is not empty, it returns true as before. Both change flags are true, isFirstRun is true and getPreviousVersion is 0, so the screen can tell a first launch from an update.

Case-insensitive URL comparison carries over naturally. A stored URL that differs only in letter case leaves both RETAG and URL_CHANGED false, because the flag sits inside the same if. Since everything is static, the getters return false and 0 before any call, and they are overwritten on the next call. A check that finds nothing therefore clears the flags of an earlier one. The header comment currently says showLegal "clears the flag". I change it to the plural and add a sentence about the getters. I also extend the javadoc on showLegal to point to them.

Nothing is stored differently. The keys, the preferences name and the written values are the same, so existing installs keep their data and the next check behaves exactly as it does today. The caller gets the same boolean for the same preferences and package.

A test should pin down several things. A first check against empty preferences reports isFirstRun true with both change flags set. A second check right after reports everything false, with getPreviousVersion equal to the installed code. Storing a different version while keeping the URL sets only the version flag. A case-only URL difference sets neither flag. RETAG still equals the returned value in every case.

@@ -1,8 +1,9 @@
 /*
  * Records whether the legal URL or the installed app's version code has changed since the last
  * check, keeping both values in private shared preferences. showLegal must start each check: it
- * clears the flag, opens the preferences and creates the editor. The two update methods then read
- * from and write into those shared static fields.
+ * clears the flags, opens the preferences and creates the editor. The two update methods then read
+ * from and write into those shared static fields. After a check, the getters below tell which of
+ * the two values changed, whether nothing had been stored before, and which version was stored.
  */
 package es.elnefen.legal;
 
@@ -19,15 +20,26 @@
     private static final String VERSION_TAG = "LegalVersion";
     private static final String LEGAL_TAG = "LegalPreferences";
     private static boolean RETAG = false;
+    private static boolean URL_CHANGED = false;
+    private static boolean VERSION_CHANGED = false;
+    private static boolean FIRST_RUN = false;
+    private static int PREVIOUS_VERSION = 0;
 
     /**
      * Both checks only stage edits, so the single apply() below saves whatever changed in one
-     * write. The result is true when either check of this call has found a difference.
+     * write. The result is true when either check of this call has found a difference; the
+     * getters below then tell which one did.
      */
     public static boolean showLegal(Context context)
     {
         RETAG = false;
+        URL_CHANGED = false;
+        VERSION_CHANGED = false;
+        PREVIOUS_VERSION = 0;
         preferences = context.getSharedPreferences(LEGAL_TAG, Context.MODE_PRIVATE);
+        // Checked before either update stages a value, so it describes the state left by the
+        // previous check.
+        FIRST_RUN = !preferences.contains(URL_TAG) && !preferences.contains(VERSION_TAG);
         editor = preferences.edit();
         updateUrl();
         updateVersion(context);
@@ -46,6 +58,7 @@
             if(old != null && !old.equalsIgnoreCase(current))
             {
                 editor.putString(URL_TAG,current);
+                URL_CHANGED=true;
                 RETAG=true;
             }
         }
@@ -61,12 +74,14 @@
         {
             // The default of 0 means that on a first run, with nothing stored, any nonzero version
             // code counts as a change. If the package lookup throws, the stack trace is printed
-            // and no change is flagged.
+            // and no change is flagged, but the stored version is still recorded as it is read first.
             int oldVersion = preferences.getInt(VERSION_TAG, 0);
+            PREVIOUS_VERSION = oldVersion;
             int newVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             if(oldVersion != newVersion)
             {
                 editor.putInt(VERSION_TAG, newVersion);
+                VERSION_CHANGED = true;
                 RETAG= true;
             }
         }
@@ -75,4 +90,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the last showLegal call found a legal URL different from the stored one.
+     */
+    public static boolean hasUrlChanged()
+    {
+        return URL_CHANGED;
+    }
+
+    /**
+     * True when the last showLegal call found a version code different from the stored one.
+     */
+    public static boolean hasVersionChanged()
+    {
+        return VERSION_CHANGED;
+    }
+
+    /**
+     * True when neither value had been stored before the last showLegal call.
+     */
+    public static boolean isFirstRun()
+    {
+        return FIRST_RUN;
+    }
+
+    /**
+     * The version code stored before the last showLegal call, or 0 when none was stored.
+     */
+    public static int getPreviousVersion()
+    {
+        return PREVIOUS_VERSION;
+    }
 }
